The task filter object holds the choice lists and the current selection, but it cannot say anything about that selection. A screen that wants the chosen entry, or wants to know whether a filter is narrowing the list, has to know each filter's own rule and repeat it.

The object should give the chosen sort order, deadline, operation time and status safely, tell for each filter whether it is active and how many are, and set all filters back to "all" at once. Sort order is not a filter here: don't count or clear it. Existing accessors must behave as before.

The class is a holder of lists and selections. For sort, deadline, operation time and status it keeps a list and an int position. For the origin app and the service type it keeps the chosen value itself, and for the create time it keeps two boxed Long bounds. Its comments say as much, and also that no index is checked against its list. Beyond plain accessors and a class comment that calls index 0 "all", nothing near these fields explains what a selection means.

That leaves the meaning with the callers. The task list screen already spells part of it out for itself: a service type counts when it is not null, a status when its index is not 0, a create time when both bounds are set. It also fetches the sort order by indexing straight into the list.

Those rules differ per filter only because the storage differs, and the storage is this class's decision. A second screen, or a badge showing how many filters are on, would have to learn three conventions and keep them in step with the first. I think the rules belong next to the fields, so the class should answer three questions: what is chosen, what is active, and how to get back to nothing chosen.

For the chosen entry I want one lookup per indexed list, all going through a small private generic helper, entryAt. It returns null when the list is null, when the index is negative, or when the index is at or past the size. Returning null fits the class, where an unset app, service type or time bound is already null, and it spares callers an exception for a state the setters permit.

The alternative the comments hint at is to check in the setters. I reject that. An index may well be set before its list is, so a check there would depend on call order, and clamping or throwing would change what callers get from a plain setter today. So the setters keep taking any int, and only the new lookups are careful. The two comments that say nothing is checked need rewording, because they would otherwise be half false.

Take a deadline list of four titles with the index at 2. Today a caller writes the list access itself and gets the third title; getSelectedDeadlineTitle gives the same third title. Now put the index at 5 against the same four titles. The hand-written access throws an IndexOutOfBoundsException, while the new lookup returns null. With no list set at all, the hand-written access fails with a NullPointerException and the lookup again returns null.

Whether a filter is active is a separate question, and I deliberately do not derive it from the lookup. For the three indexed filters the test is index != INDEX_ALL, with INDEX_ALL being 0, the position the class comment already calls "all". In the example with index 5, the deadline has no title but still counts as active. That is right, because the deadline index itself is what feeds the query, whatever the title list holds. Reporting the filter as off would hide a selection that still has an effect.

The origin app needs more care than a null test. The drawer compares entries only when they carry an origin app id, which suggests that the list has an entry without one, probably the "all" choice. If that entry can end up stored in selectedOriginApp, a plain null check would count "all" as a filter. So the app is active only when it is set and its getOriginAppId is not null. This gives the right answer whether the drawer stores that entry or stores null. That the id-less entry really means "all" is still worth confirming.

For the create time I follow the rule already in use: both bounds must be present. With createTimeStart set and createTimeEnd null, the filter is not active, so a half-entered range does not show up in the count. Treating one bound as an open range would be a new feature with its own query semantics, and nothing here asks for it.

The count adds up six filters: deadline, operation time, status, origin app, service type and create time. The sort order is left out because it rearranges tasks without hiding any, so a badge that counted it would mislead. As an example, with status index 1, service type "repair", and only a start bound for the create time, the count is 2; after the end bound is set as well it is 3. Setting the sort index to 1 in either case leaves the count alone. hasActiveFilters is simply a count above zero, so the two cannot disagree.

Clearing follows the same boundary. It puts the three indices back to INDEX_ALL and nulls the app, the service type and both time bounds. It leaves the sort index and every choice list as they are, since a user who clears the filters still wants the list in the order they picked, and the drawer still needs its options. After clearing, the count is 0 whatever was set before, and that is the invariant tying the two methods together: a filter added later has to be entered in both.

I considered replacing the mix of indices and stored values with one uniform selection type, which would make a single rule cover everything. It would be tidier, but the fields are public and the accessors are in use from the drawer and the screen, so it would be a wide break for a gain the callers can get more cheaply. Everything I plan is an addition; the existing fields, getters and setters keep their names and behaviour. The screen can move over to the new methods later, at its own pace.

Because the new methods hold no state of their own, an object made by copy answers from its own fields, and clearing such a copy only reassigns those fields and touches no list contents. So the drawer could clear its working object without disturbing the one the list is still using. The one new field is a private static constant, which belongs to no instance.

Tests should pin the edges. The lookups want index 0, the last position, the size itself, -1 and a null list. Each filter should be switched on alone and raise the count to exactly 1, with an out-of-range index still counting, an app without an id not counting, and one lone time bound not counting. Finally, with everything set including the sort order, clearing should bring the count to 0 while the sort index and the list references stay the same.

@@ -2,8 +2,11 @@
  * Holds both the choice lists and the current selection of every task-list filter, so one object
  * can fill the drawer and also describe the query. Sort, deadline, operation time and status are
  * chosen by index into their list, while the origin app and service type are stored as the chosen
- * value itself. Nothing here checks an index against its list's size. copy lets a caller change
- * selections on a second object while this one keeps the old ones.
+ * value itself. The setters take any index; the lookups of a chosen entry return null when the
+ * index lies outside its list or the list is not set. The object also tells which filters are
+ * active, counts them and clears them. The sort order hides no task, so it is neither counted
+ * nor cleared. copy lets a caller change selections on a second object while this one keeps the
+ * old ones.
  */
 package com.taltevo.android.vendor.modual.task.model;
 
@@ -15,10 +18,15 @@
  * The filters of one task list: sort order, deadline and operation time ranges, status, origin app, service type and create time; each index points into its list, 0 being "all".
  */
 public class TaskFilterDTO {
+    /**
+     * Position of the "all" entry in the deadline, operation time and status lists.
+     */
+    private static final int INDEX_ALL = 0;
+
     public List<TaskConstants.TaskOrderFilter> orderFilters;
     /**
-     * A plain int, not checked against orderFilters; the same holds for the other selected...Index
-     * fields, which default to 0 on a new object.
+     * A plain int, not checked against orderFilters when set; the same holds for the other
+     * selected...Index fields, which default to 0 on a new object.
      */
     public int selectedOrderFilterIndex;
     public List<String> deadlineTitleList;
@@ -59,6 +67,11 @@
         this.selectedOrderFilterIndex = selectedOrderFilterIndex;
     }
 
+    /** The chosen sort order, or null if the index has no entry in orderFilters. */
+    public TaskConstants.TaskOrderFilter getSelectedOrderFilter() {
+        return entryAt(orderFilters, selectedOrderFilterIndex);
+    }
+
     public List<String> getDeadlineTitleList() {
         return deadlineTitleList;
     }
@@ -75,6 +88,16 @@
         this.selectedDeadlineTimeFilterIndex = selectedDeadlineTimeFilterIndex;
     }
 
+    /** The title of the chosen deadline range, or null if the index has no entry in the list. */
+    public String getSelectedDeadlineTitle() {
+        return entryAt(deadlineTitleList, selectedDeadlineTimeFilterIndex);
+    }
+
+    /** Goes by the index alone, so it also holds for an index that has no title. */
+    public boolean isFilteredByDeadline() {
+        return selectedDeadlineTimeFilterIndex != INDEX_ALL;
+    }
+
     public List<String> getOperationTimeTitleList() {
         return operationTimeTitleList;
     }
@@ -91,6 +114,16 @@
         this.selectedOperationTimeFilterIndex = selectedOperationTimeFilterIndex;
     }
 
+    /** The title of the chosen operation time range, or null if the index has no entry in the list. */
+    public String getSelectedOperationTimeTitle() {
+        return entryAt(operationTimeTitleList, selectedOperationTimeFilterIndex);
+    }
+
+    /** Goes by the index alone, so it also holds for an index that has no title. */
+    public boolean isFilteredByOperationTime() {
+        return selectedOperationTimeFilterIndex != INDEX_ALL;
+    }
+
     public List<TaskConstants.TaskStatus> getTaskStatuses() {
         return taskStatuses;
     }
@@ -107,6 +140,16 @@
         this.selectedTaskStatusIndex = selectedTaskStatusIndex;
     }
 
+    /** The chosen status, or null if the index has no entry in taskStatuses. */
+    public TaskConstants.TaskStatus getSelectedTaskStatus() {
+        return entryAt(taskStatuses, selectedTaskStatusIndex);
+    }
+
+    /** Goes by the index alone, so it also holds for an index that has no status. */
+    public boolean isFilteredByTaskStatus() {
+        return selectedTaskStatusIndex != INDEX_ALL;
+    }
+
     public List<GeneralTaskAppDTO> getGeneralTaskAppDTOS() {
         return generalTaskAppDTOS;
     }
@@ -123,6 +166,13 @@
         this.selectedOriginApp = selectedOriginApp;
     }
 
+    /**
+     * An entry without an origin app id stands for no particular app, so choosing it does not count.
+     */
+    public boolean isFilteredByOriginApp() {
+        return selectedOriginApp != null && selectedOriginApp.getOriginAppId() != null;
+    }
+
     public List<String> getAllServiceTypes() {
         return allServiceTypes;
     }
@@ -139,6 +189,11 @@
         this.selectedServiceType = selectedServiceType;
     }
 
+    /** True once a service type is chosen; null means all of them. */
+    public boolean isFilteredByServiceType() {
+        return selectedServiceType != null;
+    }
+
     public Long getCreateTimeStart() {
         return createTimeStart;
     }
@@ -153,6 +208,64 @@
 
     public void setCreateTimeEnd(Long createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Only a range with both ends filters; a single bound does not count.
+     */
+    public boolean isFilteredByCreateTime() {
+        return createTimeStart != null && createTimeEnd != null;
+    }
+
+    /**
+     * How many filters narrow the list right now, from 0 to 6. The sort order is not one of them.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isFilteredByDeadline()) {
+            count++;
+        }
+        if (isFilteredByOperationTime()) {
+            count++;
+        }
+        if (isFilteredByTaskStatus()) {
+            count++;
+        }
+        if (isFilteredByOriginApp()) {
+            count++;
+        }
+        if (isFilteredByServiceType()) {
+            count++;
+        }
+        if (isFilteredByCreateTime()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether at least one filter narrows the list. */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Sets every filter back to "all". The sort order and the choice lists stay as they are.
+     */
+    public void clearFilters() {
+        selectedDeadlineTimeFilterIndex = INDEX_ALL;
+        selectedOperationTimeFilterIndex = INDEX_ALL;
+        selectedTaskStatusIndex = INDEX_ALL;
+        selectedOriginApp = null;
+        selectedServiceType = null;
+        createTimeStart = null;
+        createTimeEnd = null;
+    }
+
+    private static <T> T entryAt(List<T> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
     /** A copy the filter drawer edits until its choices are applied. */
